Every total in the payment reports list is shown as US dollars with two decimal places, whatever currency the reports are really in. A list of yen or euro reports is therefore labelled wrongly, and yen amounts gain decimals that the currency does not have.

Let the screen that owns the list choose the currency for all totals, and whether the symbol stands before or after the amount. The number of decimals should suit the chosen currency, and already displayed rows should follow the choice. Amounts are not converted. A screen that chooses nothing must look as it does today.

The total on each group row is built from two fixed decisions. `currencySymbol` is a `val` taken from `Currency.getInstance(Locale.US)`, and `getGroupView` formats the amount with `"%s%.2f"`, which glues that symbol to the front and always prints two decimals. Nothing lets a caller influence either decision, and the comment on the field says openly that totals are shown in dollars whatever the report holds.

That is harmless only while every report is in dollars. Take a total of 1250.0 that stands for yen. With a default locale of US English, the present line gives "$1250.00", which is wrong twice: the sign names another currency, and yen has no minor unit, so the ".00" means nothing. A total of 12.5 in euros comes out as "$12.50", which looks entirely plausible and is therefore worse, because the reader has no hint that the label is false.

Swapping the symbol alone would fix only half of this. The decimals belong to the currency just as much as the symbol does, and `java.util.Currency` already knows them through `defaultFractionDigits`: 2 for the dollar, 0 for the yen, 3 for the Kuwaiti dinar. So the thing to store is the `Currency` object rather than a bare string, and the format has to take its precision from that object.

I add a `setCurrency` method instead of a constructor parameter. The owning screen creates the adapter with only a context and hands over the reports later through `setGroups`, so the currency may well become known only when the data arrives. A method fits that order, leaves the present constructor call valid, and allows the choice to change while the list is on screen. Since rows already drawn hold finished text, `setCurrency` has to call `notifyDataSetChanged`, as `setGroups` does.

`NumberFormat.getCurrencyInstance` is the obvious alternative, since it takes a currency and places the symbol by locale rules. I leave it aside because it would also change what dollar users see now: it adds grouping separators, so 1250.0 would become "$1,250.00" instead of "$1250.00", and it would move the symbol in some locales without anybody asking. The requirement is that a screen which chooses nothing looks the same, so I keep `String.format` and make only its inputs variable.

The side on which the symbol stands then needs its own choice, because many readers expect the euro sign behind the number. A small enum, `SymbolPosition`, with `BEFORE` and `AFTER` says this more clearly at the call than a boolean would. `BEFORE` is the default, both for the field and for the parameter of `setCurrency`, so a caller who only wants another currency passes one argument. For `AFTER` I put a no-break space between amount and symbol, so that the text view has no ordinary space there at which to wrap the symbol onto a line of its own.

With these pieces, the examples come out as they should under the same US English locale. After `setCurrency` with yen, 1250.0 gives "¥1250". After `setCurrency` with euros and `AFTER`, 12.5 gives "12.50 €", with the no-break space before the sign. Without any call, 12.5 still gives "$12.50", because the dollar has two fraction digits and the symbol is simply put in front of the formatted amount. The decimal separator still follows the default locale, since `String.format` is still called without a locale argument.

One edge case needs care. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and a precision of -1 in a format string makes `String.format` throw while a row is being bound. I fall back to 2 decimals in that case, which is the precision every total has now. The fallback is a named constant, so its meaning is clear where it is used.

Fewer decimals also means rounding. If a yen report carried 12.5, the row would show "¥13", because `String.format` rounds half up at zero decimals. That is right for a display string, and a fractional yen total is probably bad data anyway. What must not happen is that someone takes `setCurrency` for a conversion, so its comment says that the caller states which currency the amounts are already in.

I keep `currencySymbol` as a stored value beside the currency, rather than asking for `currency.symbol` on each bind. The symbol is read once when the adapter is created, as now, and once more on each call to `setCurrency`. The two fields must stay in step, which is easy because `setCurrency` is the only method that writes them. The symbol text still depends on the default locale, so a device set to another region may show a longer form for the dollar; I leave that alone, because it is how the row behaves today.

The choice covers the whole list and not single reports. `PaymentReport` may or may not carry a currency of its own, and that would have to be checked before a row could decide for itself. One setting per list is enough for a screen whose reports share a currency, and the formatting sits in a private `formatTotal` that takes the report, so a later per-report rule would have one place to go. The comments that promise dollars everywhere have to change as well, because they would no longer be true once a caller chooses.

A test should fix the default locale to US English and read the total text from a view returned by `getGroupView`. It should pin "$12.50" for 12.5 with no currency chosen, "¥1250" for 1250.0 in yen, three decimals for the Kuwaiti dinar, and the euro case with the symbol after the amount, including the exact no-break space. One case with XXX should show that binding does not throw and prints two decimals. A last one should register a data observer and check that `setCurrency` notifies it.

@@ -3,6 +3,7 @@
  * transaction count and total. Every group has exactly one child, and that child row is inflated
  * from its layout but given no data. setGroups replaces the whole backing list and triggers a full
  * redraw. IDs are all zero and not stable, so the list view cannot track rows across data changes.
+ * Totals are shown in US dollars unless setCurrency picks another currency for the whole list.
  */
 package com.solralio.curb.ui.general.adapter
 
@@ -27,9 +28,20 @@
     private val groups = mutableListOf<PaymentReport>()
     private val inflater = LayoutInflater.from(context)
     /**
-     * The symbol of the US dollar, so every total is shown in dollars whatever the report holds.
-     */
-    private val currencySymbol = Currency.getInstance(Locale.US).symbol
+     * The currency of every total in the list, whatever the report holds. It is the US dollar
+     * until setCurrency picks another.
+     */
+    private var currency: Currency = Currency.getInstance(Locale.US)
+
+    /**
+     * The symbol of the currency above, read once per currency rather than on every bind.
+     */
+    private var currencySymbol = currency.symbol
+
+    /**
+     * The side of the amount on which the symbol is shown.
+     */
+    private var symbolPosition = SymbolPosition.BEFORE
 
     /**
      * The pattern has no locale argument, so month names follow the device's default locale.
@@ -70,10 +82,7 @@
         holder.dayView.text = dateFormat.format(group.receiptDate)
         // A missing count shows as "0" rather than "null".
         holder.transactionCountView.text = "${group.transactionCount ?: 0}"
-        // With a symbol of "$" and a total of 12.5, this gives "$12.50"; the decimal separator
-        // follows the default locale.
-        val total = String.format("%s%.2f", currencySymbol, group.total)
-        holder.totalFareView.text = total
+        holder.totalFareView.text = formatTotal(group)
         // The arrow and the background both switch on isExpanded, so a group's look follows its
         // open state on every rebind.
         holder.arrowView.setImageResource(if (isExpanded) R.drawable.arrow_expanded else R.drawable.arrow)
@@ -132,8 +141,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every total in the given currency and redraws the list. Amounts are not converted:
+     * the caller states which currency the reports are already in.
+     */
+    fun setCurrency(currency: Currency, symbolPosition: SymbolPosition = SymbolPosition.BEFORE) {
+        this.currency = currency
+        this.currencySymbol = currency.symbol
+        this.symbolPosition = symbolPosition
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With a total of 12.5, US dollars give "$12.50", and euros with the symbol after the amount
+     * give "12.50 €"; the decimal separator follows the default locale.
+     */
+    private fun formatTotal(report: PaymentReport): String {
+        val amount = String.format("%.${getFractionDigits()}f", report.total)
+
+        return when (symbolPosition) {
+            SymbolPosition.BEFORE -> "$currencySymbol$amount"
+            SymbolPosition.AFTER -> "$amount$NO_BREAK_SPACE$currencySymbol"
+        }
+    }
+
+    /**
+     * The decimal places of the chosen currency, such as 0 for the yen. Pseudo-currencies report
+     * -1, which is not a valid precision in a format string, so they get the fallback.
+     */
+    private fun getFractionDigits(): Int {
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+    }
+
     override fun areAllItemsEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Where the currency symbol stands relative to the amount.
+     */
+    internal enum class SymbolPosition {
+        BEFORE,
+        AFTER
     }
 
     /**
@@ -146,4 +197,16 @@
         val transactionCountView: TextView = view.findViewById(R.id.tvNumberOfTransactions)
         val totalFareView: TextView = view.findViewById(R.id.tvTotalFare)
     }
+
+    private companion object {
+        /**
+         * Used for currencies that define no number of decimal places.
+         */
+        const val FALLBACK_FRACTION_DIGITS = 2
+
+        /**
+         * Keeps a symbol after the amount on the same line as the amount.
+         */
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
